The blueprint test for card templates misses several broken layouts. A side-by-side card whose image collapses to zero width still passes. So does a card whose metadata stays stacked below the full-height image instead of sitting beside it. The shared distill helper never checks that distillation completed, so boxes left at their defaults could be compared. The first test only checks `hasDistilled` after distilling, so a template that always answers true would pass. The checks should pin the vertical placement and a real image width for both side-by-side blueprints. They should also cover the full metadata box for the metadata-only card, completion for every blueprint, and the negative cases of `hasDistilled`.

The file distills card templates that share one set of margins, padding, a left border, a 3:1 image and a 12sp field. It then checks the pixel boxes that come back. The first test covers the image-on-top blueprint in detail: the card size, the insets, the image box, the metadata box below it, the font size and the completion signal. The second test runs the other three blueprints through a small `distill` helper. It checks a few relations for each, nearly all horizontal.

Those horizontal relations do not prove that the side-by-side layouts are right. Take IMAGE_ON_LEFT with a one-column template. The card is 100 less the two 5 px margins, so 90 wide. Its internal width is 90 less 3 on the left and 2 on the right, so 85. Suppose the template collapsed the image to nothing: image left 3, image right 3, metadata left 3, metadata right 88. Every current check passes. The image left is 3, the height can still be 76, the image right equals the metadata left, and the metadata right is 85 + 3. The IMAGE_ON_RIGHT block has the same hole in mirror image. Nothing in either block ties the image's right and left to a positive width, or to the `width` field that the first test reads.

The vertical side is checked for these blueprints only through the left image's height. The comment says the image beside the metadata takes the full internal height of 76. But if the template still placed the metadata below the image, as it does for IMAGE_ON_TOP, the metadata top would come out as 2 + 76 = 78 with a bottom of 78. None of the current assertions would notice. A side-by-side layout should put both boxes at the top padding, 2, and end the metadata at the bottom padding, 80 − 2 = 78. These are the same bounds the first test already pins for the lower edge of the stacked metadata. So I will assert image top 2, metadata top 2 and metadata bottom 78 for both side-by-side blueprints. I will also assert that the image is visible there, as the first test does for its blueprint. The metadata-only case already checks that the image is hidden.

The metadata-only card gets the same treatment. Today its checks are the full-width card of 3·100 + 2·10 − 10 = 310, the hidden image, metadata width equal to internal width, and metadata top 2. The left edge and bottom of the metadata are free. I will pin the left edge at the 3 px left inset and the bottom at 78, so a box that is the right width but shifted or cut short fails.

The helper has a quieter weakness. It calls `distill` and returns the result without looking at `initialized` or the `distillationComplete` signal. If a blueprint ever stopped finishing synchronously, the side-by-side relations would be compared on unfinished boxes. Some relations, like image right equal to metadata left or metadata width equal to internal width, hold trivially when both sides are zero. I want the helper to do what the first test does: attach a handler, keep the matrix and screen it passes in, and assert `initialized`, the completion flag and `hasDistilled` for that matrix and screen before returning. The flag is a one-element array, as in the first test, so the anonymous handler can set it. That keeps the style and needs no new imports, since `Signal`, `CardMatrix` and `Dimension` are already used.

I thought about making the first test call the helper instead of repeating the handler code. But the first test deliberately keeps its own matrix and screen so it can check `hasDistilled` with them. Folding it in would hide that. Leaving the first test's own setup alone and only adding checks to it is the smaller, clearer step.

In the first test, `hasDistilled` is only asserted positively. Its comment says the record is kept per matrix and screen, yet nothing shows that the record depends on either. I will assert false before `distill` is called. After the call, I will assert false for a matrix with four columns and for a rotated 800 × 1000 screen. I chose values that differ, rather than fresh objects with the same values. That way the checks hold whether the template keys its record by identity or by value, which I still have to confirm. A different column count or a different screen size is a different distillation either way.

For the image width I will assert that right exceeds left. I will also assert that `width` equals right minus left, which matches the first test's numbers: left 3, width 195, so right 198 = 195 + 3, the inner right edge. The exact side-by-side image width depends on how the template splits the cell, and nothing here fixes that. So I avoid a hard number and pin only consistency and positivity. For the metadata beside it, I will require right greater than left, so the metadata cannot be squeezed out either.

Nothing is loosened. Every existing assertion stays as it is, and every comment that still holds stays. The new comments only describe the added checks. After the change, the collapsed-image example fails on image right greater than left. The stacked-metadata example fails on metadata top equals 2. A template that reports `hasDistilled` unconditionally fails the first new negative check, and a blueprint that never completes fails in the helper.

@@ -77,8 +77,22 @@
 
     private DistilledCardTemplate distill(CardTemplate template) {
         DistilledCardTemplate distilled = new DistilledCardTemplate();
+        // An array, so the anonymous handler can set the flag.
+        final boolean[] completed = {false};
+        distilled.distillationComplete.add(new Signal.Handler<Void>() {
+            @Override
+            public void onDispatch(Void data) {
+                completed[0] = true;
+            }
+        });
         // Cells of 100 x 80 with a 10 px gutter in a 3-column matrix.
-        template.distill(distilled, 100, 80, 12, 10, 3, _metrics, new CardMatrix(3), new Dimension(1000, 800));
+        CardMatrix matrix = new CardMatrix(3);
+        Dimension screen = new Dimension(1000, 800);
+        template.distill(distilled, 100, 80, 12, 10, 3, _metrics, matrix, screen);
+        // Every blueprint must finish here, so the boxes compared below are final, not defaults.
+        assertTrue(distilled.initialized);
+        assertTrue(completed[0]);
+        assertTrue(template.hasDistilled(matrix, screen));
         return distilled;
     }
 
@@ -96,12 +110,17 @@
         });
         CardMatrix matrix = new CardMatrix(3);
         Dimension screen = new Dimension(1000, 800);
+        // Nothing is recorded until the template has actually been distilled.
+        assertFalse(template.hasDistilled(matrix, screen));
         template.distill(distilled, 100, 80, 12, 10, 3, _metrics, matrix, screen);
 
         assertTrue(distilled.initialized);
         assertTrue(completed[0]);
         // The record is kept per matrix and screen, the same ones passed to distill.
         assertTrue(template.hasDistilled(matrix, screen));
+        // A matrix with another column count, or a rotated screen, has not been distilled for.
+        assertFalse(template.hasDistilled(new CardMatrix(4), screen));
+        assertFalse(template.hasDistilled(matrix, new Dimension(800, 1000)));
         // Two cells and the gutter between them, less the card's own margins.
         assertEquals(200, distilled.width);
         assertEquals(80, distilled.height);
@@ -130,19 +149,37 @@
     @Test
     public void blueprintsPlaceImageAndMetadataSideBySideOrDropTheImage() {
         DistilledCardTemplate left = distill(template("left", 1, CardTemplate.CardBlueprint.IMAGE_ON_LEFT));
+        assertTrue(left.image.isVisible);
         assertEquals(3, left.image.left);
+        // The image keeps a real width; it must not collapse to nothing beside the metadata.
+        assertTrue(left.image.right > left.image.left);
+        assertEquals(left.image.right - left.image.left, left.image.width);
         // Beside the metadata, the image takes the full internal height, 76, instead of width / 3.
+        assertEquals(2, left.image.top);
         assertEquals(76, left.image.height);
         assertEquals(left.image.right, left.metadataGroup.left);
         // The inner right edge is the internal width plus the 3 px left inset.
         assertEquals(left.internalWidth + 3, left.metadataGroup.right);
+        assertTrue(left.metadataGroup.right > left.metadataGroup.left);
+        // Beside the image, not below it: the metadata spans from the top padding to 80 - 2 = 78.
+        assertEquals(2, left.metadataGroup.top);
+        assertEquals(78, left.metadataGroup.bottom);
 
         DistilledCardTemplate right = distill(template("right", 1, CardTemplate.CardBlueprint.IMAGE_ON_RIGHT));
         // Mirrored: the image ends at the inner right edge and the metadata starts at the left
         // inset.
+        assertTrue(right.image.isVisible);
         assertEquals(right.internalWidth + 3, right.image.right);
+        assertTrue(right.image.right > right.image.left);
+        assertEquals(right.image.right - right.image.left, right.image.width);
+        assertEquals(2, right.image.top);
+        assertEquals(76, right.image.height);
         assertEquals(3, right.metadataGroup.left);
         assertEquals(right.image.left, right.metadataGroup.right);
+        assertTrue(right.metadataGroup.right > right.metadataGroup.left);
+        // As on the left, the metadata sits beside the image over the full internal height.
+        assertEquals(2, right.metadataGroup.top);
+        assertEquals(78, right.metadataGroup.bottom);
 
         DistilledCardTemplate textOnly = distill(template("text", -1, CardTemplate.CardBlueprint.METADATA_ONLY));
         // The metadata-only blueprint hides the image.
@@ -152,5 +189,8 @@
         assertEquals(textOnly.internalWidth, textOnly.metadataGroup.width);
         // With no image above, the metadata starts at the top padding.
         assertEquals(2, textOnly.metadataGroup.top);
+        // It starts at the 3 px left inset and ends above the bottom padding, at 80 - 2 = 78.
+        assertEquals(3, textOnly.metadataGroup.left);
+        assertEquals(78, textOnly.metadataGroup.bottom);
     }
 }
